applyCompactTheme takes a mode argument but ignores it. Every call, including one with 0, switches the palette to the compact theme and sets themeMode to 1. Once the compact theme is applied, nothing can bring back the default colors or the default dialog and panel shapes, short of restarting.

Passing 0 should restore the default theme: the original accent, fill, black, white and highlight colors, and themeMode 0. Any other value should keep behaving exactly as today. This makes a runtime theme toggle possible, and the argument finally means what its name suggests.

Today applyCompactTheme(byte mode) never reads mode. It sets themeMode to 1 and overwrites five palette statics: accentColor becomes 0x11B3FF, blackColor 0xffffff, highlightColor 0x88A4BB, whiteColor 0 and fillColor 0x222830. The default values live only in the field initializers. Once they are overwritten, nothing in the class can recover them, so the switch only goes one way. The startup code calls it with (byte)1, which is probably the only reason the unused argument has gone unnoticed.

I want mode 0 to mean "default theme" and every nonzero mode to mean "compact theme", exactly as it behaves now. Mapping all nonzero values to themeMode 1, instead of storing mode directly, matters here. drawDialogBackground and drawPanelBorder only test themeMode == 0 against everything else, and TextListItem.onShow probably reads themeMode too. If that code compares against 1 specifically, storing something like 2 could leave it in a state it was never written for. So themeMode stays 0 or 1 and nothing else.

To restore the defaults, I need the original values in a second place besides the mutable fields. I could copy the literals into the restore branch, but then the same five numbers would sit in two spots and could drift apart. Instead I add five private static final constants holding the defaults. I make accentColor, fillColor, blackColor, highlightColor and whiteColor initialize from them, and the restore branch assigns the same constants. The constants go above accentColor, because Java rejects a forward reference from a static field initializer to a field declared later, even a constant. The public fields keep their names, types and starting values, so reads like UiPainter.accentColor in SelectableListScreen and UiPainter.darkShadowColor in IconPickerMenu are unaffected.

Only the five colors that the compact branch touches are restored. darkShadowColor, grayColor, the title gradient colors and the rest are never changed by the compact theme, so resetting them would do nothing. Snapshotting every field at class load would be broader than the problem. The compact values stay inline as they are; only the defaults need a second home.

Take applyCompactTheme((byte)0) on a fresh start. Today it leaves themeMode 1, accentColor 0x11B3FF and whiteColor 0, and drawDialogBackground fills with 0x4B779A inset by 2 px. With the new lines it sets themeMode 0, accentColor 0x736D6B, fillColor 0x444444, blackColor 0, highlightColor 0x52130D and whiteColor 0xffffff. The dialog fill then uses darkShadowColor inset by 3 px. Now take (byte)1 followed by (byte)0. Today the second call changes nothing visible. With the change, it returns the palette and shapes to their initial state. A single call with (byte)1 gives the same values as today, so the existing startup call behaves identically.

Edge cases. Calling with 0 before any compact call just reassigns values that are already in place, which is harmless. The method still only mutates statics. Anything already painted keeps its old pixels until the next repaint, as the class header already warns about applying the theme before painting. Widgets that copy blackColor or whiteColor when shown, probably TextListItem in onShow, may keep the old colors until they are shown again. That still has to be checked at the call site that adds a toggle. It is not something the palette holder can fix.

Two comments become false and need rewording. The header says applyCompactTheme "rewrites several colors and sets themeMode", which is now only the nonzero case. The comment inside the method describes only the compact switch. Both are reworded to cover mode 0 as well.

A test should call applyCompactTheme((byte)1) and then applyCompactTheme((byte)0), and assert that themeMode is 0 and that accentColor, blackColor, highlightColor and whiteColor equal their initial values. It should also check that a nonzero value other than 1, such as (byte)2, still produces themeMode 1 and the compact accentColor 0x11B3FF.

@@ -2,8 +2,9 @@
  * Holds the shared theme palette and layout metrics as mutable statics, and paints the standard UI
  * pieces into Display.graphics. These pieces are the title bar, soft-key bar, frames, dialog and
  * panel fills, button and list-row states, text-input outline and scrollbar. applyCompactTheme
- * rewrites several colors and sets themeMode, which later draw calls read to choose alternate
- * shapes, so it must run before painting for the change to show. drawTitleBar and drawSoftKeyBar
+ * with a nonzero mode rewrites several colors and sets themeMode, which later draw calls read to
+ * choose alternate shapes; with mode 0 it puts the default colors and themeMode back. Either way
+ * it must run before painting for the change to show. drawTitleBar and drawSoftKeyBar
  * reset translation and clip to screen coordinates. The widget painters draw from the current
  * origin at 0,0 using the widget's width and height.
  */
@@ -13,8 +14,13 @@
 	public static int darkShadowColor = 0x0A0202;
 	public static int borderColor = 0x253035;
 	public static int grayColor = 0xaaaaaa;
-	public static int accentColor = 0x736D6B;
-	private static int fillColor = 0x444444;
+	private static final int DEFAULT_ACCENT_COLOR = 0x736D6B;
+	private static final int DEFAULT_FILL_COLOR = 0x444444;
+	private static final int DEFAULT_BLACK_COLOR = 0;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x52130D;
+	private static final int DEFAULT_WHITE_COLOR = 0xffffff;
+	public static int accentColor = DEFAULT_ACCENT_COLOR;
+	private static int fillColor = DEFAULT_FILL_COLOR;
 	private static int frameRegionColor = 0xC323232;
 	private static int frameInnerColor = 0x606060;
 	public static int redColor = 0xFF0000;
@@ -22,9 +28,9 @@
 	public static int dividerColor = 0x222222;
 	private static int titleStartColor = 0x3079ED;
 	private static int titleEndColor = 0x4787ED;
-	public static int blackColor = 0;
-	public static int highlightColor = 0x52130D;
-	public static int whiteColor = 0xffffff;
+	public static int blackColor = DEFAULT_BLACK_COLOR;
+	public static int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	public static int whiteColor = DEFAULT_WHITE_COLOR;
 	public static int orangeColor = 0xFF9000;
 	public static int amberColor = 0xFAC200;
 	public static int avatarSize = 40;
@@ -38,8 +44,20 @@
 	public static byte themeMode;
 
 	public static void applyCompactTheme(byte mode) {
-		// Setting themeMode to 1 switches drawDialogBackground, drawPanelBorder and
-		// TextListItem.onShow to their alternate branches; blackColor and whiteColor trade values.
+		// Mode 0 restores the default palette and themeMode 0, so the theme can be switched back.
+		// Any other mode selects the compact theme: themeMode becomes 1, which switches
+		// drawDialogBackground, drawPanelBorder and TextListItem.onShow to their alternate
+		// branches, and blackColor and whiteColor trade values.
+		if(mode == 0) {
+			themeMode = 0;
+			accentColor = DEFAULT_ACCENT_COLOR;
+			blackColor = DEFAULT_BLACK_COLOR;
+			highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+			whiteColor = DEFAULT_WHITE_COLOR;
+			fillColor = DEFAULT_FILL_COLOR;
+			return;
+		}
+
 		themeMode = 1;
 		accentColor = 0x11B3FF;
 		blackColor = 0xffffff;
